Hex text that sits inside a larger byte buffer can't be decoded without first copying it into its own array, though encoding already accepts an offset and length. Let decode take a range of a byte array too, returning bytes or writing to a stream. Existing calls must behave as before.

The byte array form of decode always passes 0 and data.length to the encoder, so it treats the entire array as hex. The encode call just above it already passes a caller's off and length through to the same encoder. The underlying decode call takes a range as well; this class simply fixes it to the full array. Anyone holding a hex field within a bigger buffer has to make a copy first.

I want both output styles that encode has: one returning a byte array, one writing to an OutputStream. For the first, the existing body becomes the range version and the whole-array form calls it with 0 and data.length, so the collecting and IOException handling stay in one place. For the second, I hand the arguments straight to the encoder, let IOException propagate and return its int result, as the neighbouring String form of decode declares. Copying the slice inside this class would also work, but it would only move the copy that callers make now.

Take a buffer holding the ASCII characters id=1f2e; where the hex starts at index 3 and runs for 4 characters. Today the only byte array call hands the encoder all 8 characters, including the ones that are not hex. With off 3 and length 4 the encoder receives just 1f2e, giving the two bytes 0x1f and 0x2e. An array holding only 1f2e gives those same two bytes through the whole-array call both before and after, since it still resolves to offset 0 and length 4.

A null array still fails on data.length in the whole-array form. I add no range checks, because encode forwards its range unchecked too; what a bad range or an odd length does is up to the encoder and probably deserves a look. Tests should pin the embedded field through both new forms, a range covering the full array matching the existing call, and bytes outside the range having no influence on the output.

@@ -67,11 +67,19 @@
 	public static byte[] decode(
 	        byte[] data)
 	{
+	    return decode(data, 0, data.length);
+	}
+
+	public static byte[] decode(
+	        byte[] data,
+	        int    off,
+	        int    length)
+	{
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 
 	    try
 	    {
-	         encoder.decode(data, 0, data.length, bOut);
+	         encoder.decode(data, off, length, bOut);
 	    }
 	    catch (IOException e)
 	    {
@@ -99,6 +107,16 @@
 	}
 
 	public static int decode(
+	        byte[]          data,
+	        int             off,
+	        int             length,
+	        OutputStream    out)
+	    throws IOException
+	{
+	    return encoder.decode(data, off, length, out);
+	}
+
+	public static int decode(
 	        String          data,
 	        OutputStream    out)
 	    throws IOException
